When the promotions list fails to load, because of a network error or a missing permission, the screen just shows an empty-state message and stays that way. The only way to try again is to leave the screen and come back. Users should be able to tap the empty-state message to retry the load. A retry must not start while a load is already running, and it must not show duplicate promotions. It also has to keep working after a failed attempt, so the loading state must be cleared on every path where a request ends or is never sent.

Today the fragment loads promotions exactly once, from onCreateView. loadPromotions shows a progress dialog and sets loading to true. It then builds a GetPromotionsRequest whose error listener comes straight from ErrorListeners.createTextErrorListener, and queues the request only if PermissionHelper reports the getpromotions permission. The field comment on loading says only the response listener resets it. So when a network error occurs, the shared text error listener writes the no-promotions text into emptyView and loading stays true. In the permission-denied branch the progress dialog is dismissed, an ErrorDialog is shown and the empty view gets the permission-denied text, but loading is again left true. Nothing in the fragment lets the user start another load after either outcome.

The loading flag is set but nothing reads it. It is the natural guard for a retry, but it can only serve that purpose once every ending clears it. The response listener probably already resets it, since both the field comment and the header say so. The two other endings, a network error and a refused permission, leave it set. I have to fix those before a retry gated on loading is safe. Otherwise the first failure would lock the retry forever.

For the trigger I use the empty view itself. The list already calls setEmptyView(emptyView), so emptyView is visible exactly when there are no promotions. That is precisely when a retry makes sense: after an error, after a permission refusal, or when the server returns nothing. A click listener on that TextView needs no new layout, menu or string resource, and it uses only View.OnClickListener, which the file's existing imports already cover. A menu item or pull-to-refresh would need resources or a widget library the file does not touch.

The retry entry point is a small package-private method. It returns immediately if loading is true, so repeated taps while a request is in flight do nothing. Otherwise it clears promotions, calls notifyDataSetChanged on the adapter, resets the empty view text to blank, and calls loadPromotions. Clearing matters because, according to the comment in onCreateView, the response listener appends to this same list instance. Without clearing, a reload that follows a partially filled list would duplicate entries. With a visible empty view the list is normally already empty, but the method should be correct if called from elsewhere later. Blanking the text mirrors what onCreateView does before the first load, so a stale error message does not sit under the progress dialog.

For the network-error path I wrap the listener from createTextErrorListener in an anonymous com.android.volley.Response.ErrorListener. The wrapper sets loading to false and then delegates onErrorResponse to the shared listener, so the visible behaviour stays unchanged: the same no-promotions text lands in emptyView. The wrapper is then passed to GetPromotionsRequest in place of the original. This assumes createTextErrorListener returns a Response.ErrorListener, which is almost certainly so, since it is already passed as the error listener of a JsonObjectRequest subclass. I spell out the Volley types fully qualified, as the file already does for Response.Listener and JsonObjectRequest. I considered changing the shared ErrorListeners helper instead, but it is used for other lists too, and it has no way to know about this fragment's flag. Wrapping keeps the fix local.

For the permission-denied branch I add loading = false next to the existing dismissProgress call. A later tap then runs the permission check again. If the permission is still missing, the same dialog and text appear again, which is reasonable feedback. If it has been granted in the meantime, the request goes out.

Some comments become false and need correcting. The class header says onCreateView starts one load and describes network errors only in terms of the text listener, so it should mention the tap-to-retry and the reset of loading. The loading field comment claims only the response listener resets it, and now three paths do. The comment in loadPromotions about the request being built before the check still holds, so it stays.

Here is the first example, a network failure on the first load. Under the present code, emptyView shows the no-promotions text, loading remains true, and tapping the text does nothing. Under the new code, the wrapper sets loading to false and the same text appears. A tap then clears the list, blanks the text, shows the progress dialog and queues a fresh request. If that one succeeds, the response listener fills promotions, the adapter refreshes and the empty view hides.

Here is the second example, permission refused. Today loading ends up true and the permission-denied text is final. With the change, loading is false, and each tap reproduces the dialog and text, or succeeds once the permission exists. A tap while a request is pending, with loading true, is a no-op in both cases, so two requests never race to append into the same list.

A test should pin down several things. After an error response the loading flag is false and the empty view carries the no-promotions text. A retry while loading is true queues nothing. A retry after data was present leaves promotions holding only the new response's entries. The permission-denied path leaves loading false. Callers that create the fragment through newInstance are unaffected, because the factory, the constructor signature and the first automatic load all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the promotion list. onCreateView wires the list view and its empty-state text, creates the
- * session and the promotions list, then starts one load. loadPromotions shows a progress dialog
+ * session and the promotions list, then starts one load. Tapping the empty-state text starts a new
+ * load when none is running, e.g. after an error. loadPromotions shows a progress dialog
  * and queues a GetPromotionsRequest only when the getpromotions permission is held.
  * PromotionsResponseListener later fills promotions, refreshes the adapter and clears loading.
- * Network errors go to an error listener that is built from emptyView and the no-promotions text.
+ * Network errors go to an error listener that is built from emptyView and the no-promotions text;
+ * the fragment wraps it so that an error also clears loading.
  */
 package com.beldedex.support;
 
@@ -34,7 +36,8 @@
     WhmcsSession apiHelper;
     /**
      * Set to true when a request starts; the response listener resets it once it has handled a
-     * response.
+     * response, the error listener resets it on a network error, and the permission-denied path
+     * resets it when no request is queued.
      */
     Boolean loading = false;
     String message;
@@ -49,12 +52,38 @@
         return pFragment;
     }
 
+    /**
+     * Starts a fresh load when none is running. The list is emptied first because the response
+     * listener appends to it, so a second load would otherwise duplicate entries.
+     */
+    void reloadPromotions() {
+        if (loading) {
+            return;
+        }
+        promotions.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setText("");
+        loadPromotions();
+    }
+
     private void loadPromotions() {
         ProgressDialogHelper.showProgress(activity);
         loading = true;
 
+        final com.android.volley.Response.ErrorListener textErrorListener =
+                ErrorListeners.createTextErrorListener(activity, emptyView, activity.getString(R.string.no_promotions_found));
+        // Wrap the shared error listener so a failed request also ends the loading state; without
+        // this a network error would leave loading set and block every retry.
+        com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(com.android.volley.VolleyError error) {
+                loading = false;
+                textErrorListener.onErrorResponse(error);
+            }
+        };
+
         com.android.volley.toolbox.JsonObjectRequest getPromotions =
-                new GetPromotionsRequest(this, Request.Method.POST, apiHelper.getApiEndpoint(), null, responseListener, ErrorListeners.createTextErrorListener(activity, emptyView, activity.getString(R.string.no_promotions_found)));
+                new GetPromotionsRequest(this, Request.Method.POST, apiHelper.getApiEndpoint(), null, responseListener, errorListener);
 
         // The request is built before the check but is queued only if the check passes; otherwise
         // no response will ever arrive, so the progress dialog is dismissed here.
@@ -62,6 +91,7 @@
             AppController.getInstance().addToRequestQueue(getPromotions);
         } else {
             ProgressDialogHelper.dismissProgress();
+            loading = false;
             new ErrorDialog(activity, activity.getString(R.string.permission_denied)).show();
             emptyView.setText(activity.getString(R.string.emptyview_permission_denied));
         }
@@ -74,6 +104,13 @@
         emptyView = (TextView) view.findViewById(android.R.id.empty);
         emptyView.setText("");
         listView.setEmptyView(emptyView);
+        // Tapping the empty-state text retries the load, e.g. after a network error.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPromotions();
+            }
+        });
         listView.setOnItemClickListener(this);
         // apiHelper has to exist before loadPromotions runs, because the request reads it for the
         // endpoint and again in getBody.
